The constructor of the genre link cell mixes the cell's own setup with the details of building its navigation route and its artwork source, so it is hard to see which field comes from what. Make the constructor read as a short list of field assignments, with each of those two constructions understandable separately. The cell must show and navigate exactly as it does today.

The constructor sets the text, then turns linkNode.path into a panels-page URL, builds a Route from the title and that URL, wraps the route in a NavigateToRouteExecutable, and finally assembles an ArtworkListImageFlowObservable.Factory from five arguments. Nothing here is wrong in behaviour. The trouble is that two unrelated recipes, one for navigation and one for artwork, sit in a single body, each with its own explanatory comments. The url and route locals exist only for the callback, yet they stay in scope while the image factory is built, and the two final assignments are hard to pick out among the intermediate steps.

I want each recipe in its own private static method: one takes the link node and the NavigationService and returns the Executable.Callback, the other takes the link node and the ArtworkService and returns the ImageFlowObservableFactory. Their signatures then state what each field depends on, which the flat constructor only shows to someone who reads every argument. Static is deliberate: the methods run while the object is still under construction, and a static method cannot read a final field that has not been assigned yet. I leave the text assignment inline, because it is already two short statements and a helper would only add a hop.

Another option is to keep everything in place and pull the nested artwork observable into a local variable. I prefer not to, because that local would need its full generic type spelled out, while today the diamond is inferred from the factory's parameter. Passing the same expression straight to the same constructor keeps that inference as it is. Building the callback inside execute() would also shorten the constructor, but it would read the link node on every press instead of once, and that is a change in behaviour.

Take a node titled "Drama" with the path "drama". Today getUrl receives "drama", the route is created from "Drama" and the resulting URL, and the callback holds that route. Afterwards the same calls happen with the same values, still during construction and still before the artwork factory is made. For a node whose artworks list is empty, createSuccess wraps that empty list now and will wrap it then, with LOGO and ApplicationResource.NONE twice as before. No new check is introduced, so an exception from any of these calls still escapes the constructor as it does now.

The constructor signature stays put, so PageLinksGenreToActionItemCellDecorator, which passes the link node, navigation service and artwork service, needs no change. The comments have to travel with the code they explain: the remarks on the local URL and on the already-successful state belong in the helpers, while the remark that every execute() uses the same route belongs beside the callback assignment. A test worth having would build the item from a node, change the node's path, call execute(), and check that navigation still goes to the route made from the first path.

@@ -42,20 +42,9 @@
         CellText text = new CellTextImpl(linkNode.title, CellText.Style.TITLE, 2);
         this.text = new SCRATCHSingleValueObservable<CellText>(text);
 
-        // The path is turned into a panels-page URL in a local variable, so linkNode.path itself
-        // is left unchanged.
-        String url = CmsContentType.PANELS_PAGE.getUrl(linkNode.path);
-        Route route = RouteUtil.createCmsPageQueryPageRoute(linkNode.title, url);
         // Built once, so every execute() navigates to this same route.
-        callback = new NavigateToRouteExecutableCallbackFactory.NavigateToRouteExecutable(navigationService, route);
-        // The artworks are wrapped in an already-successful state, so the image factory gets the
-        // list at once and never sees a pending state; LOGO chooses which artwork preferences
-        // apply.
-        imageFlowObservableFactory = new ArtworkListImageFlowObservable.Factory(new SCRATCHSingleValueObservable<>(SCRATCHObservableStateData.createSuccess(linkNode.artworks)),
-                                                                                FonseArtworkPreferences.LOGO,
-                                                                                ApplicationResource.NONE,
-                                                                                ApplicationResource.NONE,
-                                                                                artworkService);
+        callback = createCallback(linkNode, navigationService);
+        imageFlowObservableFactory = createImageFlowObservableFactory(linkNode, artworkService);
     }
 
 
@@ -85,4 +74,23 @@
     public void execute() {
         callback.onExecute(this);
     }
+
+    private static Executable.Callback createCallback(CmsLinkNodeImpl linkNode, NavigationService navigationService) {
+        // The path is turned into a panels-page URL in a local variable, so linkNode.path itself
+        // is left unchanged.
+        String url = CmsContentType.PANELS_PAGE.getUrl(linkNode.path);
+        Route route = RouteUtil.createCmsPageQueryPageRoute(linkNode.title, url);
+        return new NavigateToRouteExecutableCallbackFactory.NavigateToRouteExecutable(navigationService, route);
+    }
+
+    private static ImageFlowObservableFactory createImageFlowObservableFactory(CmsLinkNodeImpl linkNode, ArtworkService artworkService) {
+        // The artworks are wrapped in an already-successful state, so the image factory gets the
+        // list at once and never sees a pending state; LOGO chooses which artwork preferences
+        // apply.
+        return new ArtworkListImageFlowObservable.Factory(new SCRATCHSingleValueObservable<>(SCRATCHObservableStateData.createSuccess(linkNode.artworks)),
+                                                          FonseArtworkPreferences.LOGO,
+                                                          ApplicationResource.NONE,
+                                                          ApplicationResource.NONE,
+                                                          artworkService);
+    }
 }
